The password-change task only cleans up after itself when it runs to completion. If it is cancelled while the request is in flight, for example when the screen goes away or the user backs out, the result handler never runs. The progress indicator stays up and the activity keeps pointing at a dead task. The failure codes are also handled in a long if/else chain, which makes the code-to-message mapping hard to read or extend. The result handling should be reworked so that every way the task ends, cancellation included, goes through the same teardown. The error codes and their messages should be readable in one place. No visible behaviour for completed requests should change.

Today `onPostExecute` does three things before it looks at the result. It calls `FindPasswordFinalActivity.setSubmitTask(this.activity, null)`, dismisses the helper's progress through `ProgressDialogHelper.dismissProgress()`, and dismisses the activity's own progress dialog. The comment above those lines promises that "no result leaves progress showing". That holds only for results that reach `onPostExecute`. An AsyncTask that is cancelled before `doInBackground` returns never gets there: the framework calls `onCancelled` instead. This class does not override it, so a cancelled task leaves both progress views up and leaves the activity's `submitTask` field non-null. The activity keeps that field and creates the task with `new FindPasswordTask(this, null)`, so a stale reference there probably also affects whether a second attempt can start.

The fix for the cancellation gap is to move the three teardown calls into one private method. `onPostExecute` and a new `onCancelled` both call it. I override the no-argument `onCancelled()` rather than `onCancelled(Integer)`. On newer platforms the default `onCancelled(Result)` forwards to the no-argument one, and on older platforms only the no-argument one exists, so this single override covers both. `onCancelled` shows no message and does not finish the activity. A cancellation is something the app or the user asked for, not a server answer, so the screen should simply return to its idle state.

The second half of the rework is the failure mapping. After the success branch, `onPostExecute` has branches for 103, 140, 111, 135 and 151, plus a final else. Five of them are the same call, `FindPasswordFinalActivity.showMessage(this.activity, ResourceUtil.getResId(activity, "string", ...))`, differing only in the resource name. The 140 branch sits in the middle of them, so it is hard to see which codes are errors and which is a special return. I want the codes that have their own message in a static table from code to resource name, with a separate constant for the generic fallback `com_lenovo_lsf_string_get_back_password_failed`. A small `showFailure(int)` method looks the code up and falls back when there is no entry. The chain then shrinks to three arms: success, 140, and everything else. A `HashMap` from the standard library is enough. That needs `java.util.HashMap` and `java.util.Map` imports.

I considered keeping the chain and only adding `onCancelled`. But the chain is where the next error code will be added, and its current shape invites copying the whole branch again. I also considered a switch statement. It would still repeat the `showMessage` call per code, and the table keeps the codes and resource names readable side by side. The success and 140 branches stay inline as they are. They do different things (set a result, finish the activity, start the reset flow), and extracting them would only move code without making anything clearer.

Moving 140 ahead of the message codes changes no outcome because the codes are distinct integers. Two examples. For a result of 111, the present chain tests 0, 103 and 140, then matches 111 and shows `com_lenovo_lsf_string_invalid_account`. The new code tests 0 and 140, then `showFailure(111)` finds that same name in the table and shows it. For a result of 999, both versions end with `com_lenovo_lsf_string_get_back_password_failed`: the present one through the final else, the new one because the table has no entry and the fallback is used. A result of 140 still sets result 140 with the token under "pwd" and finishes, and 0 still takes the binding or reset path.

`paramInteger` is an `Integer`, and today's `==` comparisons against int literals already unbox it. Passing it to `showFailure(int)` unboxes the same way, and the table lookup boxes it again for `get`. A null result would fail at the first comparison now and after the change alike. That is the same as before, and `AccountServerApi.modifyPassword` probably returns a primitive anyway.

Some edge cases around cancellation. If the task is cancelled while `modifyPassword` is already talking to the server, the request may still complete on the server side. The UI simply ignores its answer. That is the normal AsyncTask contract and nothing I can fix in this class. If cancellation happens while the activity is being destroyed, dismissing its progress dialog in `onCancelled` runs under the same conditions as a late `onPostExecute` would today. Whether the activity cancels the task before or after its window goes away still has to be checked on the activity side. Clearing `submitTask` in `onCancelled` assumes the activity does not swap in a new task while the old one is pending. Since it tracks a single task reference, that is probably true.

The class header comment describes the result paths, so I extend it with one sentence on cancellation. I also reword the comment that used to sit on the 103 branch so that it now describes the table and the fallback. The comment on the teardown lines stays accurate because the call it describes still comes before the branching.

A test should pin down a few things. Each of 103, 111, 135 and 151 shows its own string, and an unlisted nonzero code shows the generic one. Code 140 still returns the token with result 140. Calling `cancel` on a running task leaves no progress visible, clears the activity's task reference, shows no message, and does not finish the activity.

@@ -3,7 +3,8 @@
  * into the activity's token and shows progress, doInBackground sends account, captcha and token to
  * AccountServerApi.modifyPassword, and onPostExecute reacts to the code. Success either returns
  * the account and token to the caller or starts the reset flow. Code 140 returns the token with
- * result 140; other codes show messages.
+ * result 140; other codes show messages. A cancelled task dismisses progress and clears the
+ * activity's task reference without showing anything.
  */
 package unnamed;
 
@@ -12,8 +13,23 @@
 
 import com.lenovo.lsf.lenovoid.ui.FindPasswordFinalActivity;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FindPasswordTask extends AsyncTask<Void, Void, Integer> {
     final FindPasswordFinalActivity activity;
+
+    // String resources for the failure codes that have their own message; any other nonzero
+    // code falls back to FALLBACK_MESSAGE.
+    private static final Map<Integer, String> FAILURE_MESSAGES = new HashMap<Integer, String>();
+    private static final String FALLBACK_MESSAGE = "com_lenovo_lsf_string_get_back_password_failed";
+
+    static {
+        FAILURE_MESSAGES.put(103, "com_lenovo_lsf_string_no_account");
+        FAILURE_MESSAGES.put(111, "com_lenovo_lsf_string_invalid_account");
+        FAILURE_MESSAGES.put(135, "com_lenovo_lsf_string_invalid_param_request");
+        FAILURE_MESSAGES.put(151, "com_lenovo_lsf_string_repeated_request_failed");
+    }
 
     private FindPasswordTask(FindPasswordFinalActivity activity) {
         super();
@@ -35,9 +51,7 @@
     protected void onPostExecute(Integer paramInteger) {
         // Clears the task reference and dismisses both the helper's progress and the activity's
         // dialog before branching, so no result leaves progress showing.
-        FindPasswordFinalActivity.setSubmitTask(this.activity, null);
-        ProgressDialogHelper.dismissProgress();
-        FindPasswordFinalActivity.getProgressDialog(this.activity).dismiss();
+        finishTask();
         if (paramInteger == 0) {
             // In binding mode the caller receives the account as "UserName" and the token as
             // "Password" with result code 3, and the activity finishes. Otherwise startReset is
@@ -53,24 +67,37 @@
                 FindPasswordFinalActivity.startReset(this.activity);
             }
 
-        } else if (paramInteger == 103) {
-            // Codes 103, 111, 135 and 151 each show their own string; any other nonzero code shows
-            // the generic get-back-password failure string.
-            FindPasswordFinalActivity.showMessage(this.activity, ResourceUtil.getResId(activity, "string", "com_lenovo_lsf_string_no_account"));
         } else if (paramInteger == 140) {
             Intent localIntent = new Intent();
             localIntent.putExtra("pwd", FindPasswordFinalActivity.getToken(this.activity));
             this.activity.setResult(140, localIntent);
             this.activity.finish();
-        } else if (paramInteger == 111) {
-            FindPasswordFinalActivity.showMessage(this.activity, ResourceUtil.getResId(activity, "string", "com_lenovo_lsf_string_invalid_account"));
-        } else if (paramInteger == 135) {
-            FindPasswordFinalActivity.showMessage(this.activity, ResourceUtil.getResId(activity, "string", "com_lenovo_lsf_string_invalid_param_request"));
-        } else if (paramInteger == 151) {
-            FindPasswordFinalActivity.showMessage(this.activity, ResourceUtil.getResId(activity, "string", "com_lenovo_lsf_string_repeated_request_failed"));
         } else {
-            FindPasswordFinalActivity.showMessage(this.activity, ResourceUtil.getResId(activity, "string", "com_lenovo_lsf_string_get_back_password_failed"));
+            // Codes listed in FAILURE_MESSAGES show their own string; any other nonzero code
+            // shows the generic get-back-password failure string.
+            showFailure(paramInteger);
         }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // A cancelled task never reaches onPostExecute, so the same teardown runs here. No
+        // message is shown and the activity stays open for another attempt.
+        finishTask();
+    }
+
+    private void finishTask() {
+        FindPasswordFinalActivity.setSubmitTask(this.activity, null);
+        ProgressDialogHelper.dismissProgress();
+        FindPasswordFinalActivity.getProgressDialog(this.activity).dismiss();
+    }
+
+    private void showFailure(int code) {
+        String name = FAILURE_MESSAGES.get(code);
+        if (name == null) {
+            name = FALLBACK_MESSAGE;
+        }
+        FindPasswordFinalActivity.showMessage(this.activity, ResourceUtil.getResId(activity, "string", name));
     }
 
     @Override
